BlockManager builds its loot spawners from three things that must agree but are kept apart: the length of lootSpawners, the rarities array in loadBlocks, and the six hard-coded English spawner names in registerNames. Spawner ids are also counted up from 2806 towards the barbed wire's id 2812. When these drift apart, startup fails with a bare index error, a clashing id, or a spawner with no name. Every spawner registry name is also cut from a string without any check. Startup should stop with a message that names the spawner, the id and what disagrees.

The loot spawners are the one part of BlockManager built by a loop instead of one line per block. In loadBlocks, the id of each spawner is 2806 + i, its rarity is i + 1, and its unlocalized name is rarities[i] + "LootSpawner". In registerBlocks, its registry name is the string a() returns with the first five characters dropped. In registerNames, its English name comes from one of six literal calls, one for each index from lootSpawners[0] to lootSpawners[5]. loadBlocks and registerNames assume lootSpawners has exactly six slots. The comment above the loop already warns about this: growing lootSpawners would index past rarities and would also reach 2812, the barbed wire's id. Nothing in the code acts on that warning.

Take a concrete case. lootSpawners becomes new apa[7] and nothing else changes. For i = 6, the loop first builds a BlockLootSpawner with id 2812. Only then does it evaluate rarities[6], which throws ArrayIndexOutOfBoundsException with nothing more than the index 6. The message says nothing about spawners, rarities or ids, and a block has already been built on the barbed wire's id. Now take the case where someone also adds a seventh rarity name. The loop gets through, and the clash only shows later when barbedWire is built on 2812. The block constructor probably rejects that, but the report would point at the barbed wire and not at the spawner loop.

registerNames has the same fragility from the other side. If lootSpawners were shortened, lootSpawners[5] would throw an index error in the middle of name registration. If it were lengthened, the extra spawners would quietly get no English name at all, because the six literal calls never reach them.

The registry name in registerBlocks is the third weak point. substring(5) throws StringIndexOutOfBoundsException when the string is shorter than five characters. At exactly five characters it gives an empty registry name without complaint. Neither outcome says which spawner caused it. The spawner registry names are also the only block registry names not written out literally, so nothing makes sure they stay distinct from each other. If two rarity names ever came out the same, the second registerBlock call would probably fail inside GameRegistry, or clash there, far from the cause.

I want each of these to fail early, in BlockManager itself, with an IllegalStateException that says what disagrees. IllegalStateException fits because the problem is in how the class is set up, not in any argument a caller passes. The constructor takes no arguments, and the only caller simply constructs it. The only difference a caller would notice is a clearer exception in setups that already fail today. The default setup of six slots, six rarity names and six English names passes every check, so nothing changes for it.

In loadBlocks I put two checks before the loop, so that no spawner is built once the setup is known to be wrong. The first compares rarities.length with lootSpawners.length. The second computes the last spawner id as 2806 + lootSpawners.length - 1 and rejects it if it is 2812 or higher. With seven slots and six names, the new code stops on the first check with "BlockManager has 7 loot spawner slots but 6 rarity names; ...", before any block exists. With seven slots and seven names, it stops on the second with "Loot spawner ids would run from 2806 to 2812, which reaches 2812, the id of the barbed wire; ...". With the present six, the last id is 2811 and both checks pass. I update the comment above the loop, because it describes the failure these checks now replace.

I considered keeping the rarities array where it is and deriving everything from it, for example by sizing lootSpawners from rarities. But lootSpawners is a public static array that other code reads by length; the world code picks a random index from it. Resizing it inside loadBlocks would change when its length is known. Checking that the two agree keeps every existing reader working and turns the drift into a clear error.

For the registry names, I move the derivation into a small private method that takes the spawner index. It rejects a null string, or one of five characters or fewer, with a message that gives the index, the id 2806 + i and the string itself. Otherwise it returns substring(5) exactly as today. registerBlocks then collects the names in a HashSet. If a name is already taken, it throws with the spawner index, its id and the clashing name, and only then calls GameRegistry.registerBlock with the checked name. That needs imports of java.util.HashSet and java.util.Set. I write the generic type arguments out in full, matching the older Java this code builds with. I keep the existing comment about the derived name and add one sentence pointing to the check.

In registerNames, I replace the six literal spawner calls with one local array holding the same six English strings in the same order, and a loop over lootSpawners. Before the loop, the array's length is compared with lootSpawners.length. Index 0 still gets "Common Loot Spawner" and index 5 still gets "Medical Loot Spawner", so the names players see are unchanged. A mismatch now gives "BlockManager has N loot spawner slots but M English spawner names" instead of an index error or a silently unnamed block. The javadoc of registerNames gains a sentence saying the count must match too.

Some things stay as they are. The ids, the unlocalized names, the registry names of every block, the tile entity names that saved data depends on, and the order of the four steps are all untouched. The non-spawner blocks keep their literal registrations, since each of those is written out once and has nothing to drift against.

A test should first pin that new BlockManager() still completes with the default six slots and that lootSpawners[2] is still registered under "veryRareLootSpawner". Because lootSpawners is a public static field, a test can then set it to new apa[7], call loadBlocks, and expect an IllegalStateException whose message contains "7 loot spawner slots". It should restore the six-slot array afterwards so other tests are not disturbed. A similar test with new apa[5] can confirm that the rarity-count check in loadBlocks stops the setup before any spawner is built.

@@ -17,6 +17,9 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.common.registry.LanguageRegistry;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.aif;
 import unnamed.apa;
@@ -80,8 +83,17 @@
 		String[] rarities = {"common", "rare", "veryRare", "extreme", "military", "medical"};
 		// The spawner id and rarity come from the index: for i = 2 the id is 2806 + 2 = 2808, the
 		// rarity is 3 and the name is "veryRareLootSpawner". The rarities array has one name for
-		// each of the six spawner slots, so growing lootSpawners would index past it and would
-		// also reach 2812, the barbed wire's id.
+		// each of the six spawner slots. Growing lootSpawners without a new name, or up to the
+		// barbed wire's id 2812, stops here with a message before any spawner is built.
+		if(rarities.length != lootSpawners.length){
+			throw new IllegalStateException("BlockManager has " + lootSpawners.length + " loot spawner slots but "
+					+ rarities.length + " rarity names; each slot needs exactly one name in the rarities array");
+		}
+		int lastSpawnerId = 2806 + lootSpawners.length - 1;
+		if(lastSpawnerId >= 2812){
+			throw new IllegalStateException("Loot spawner ids would run from 2806 to " + lastSpawnerId
+					+ ", which reaches 2812, the id of the barbed wire; move the other blocks or shrink lootSpawners");
+		}
 		for(int i=0; i<lootSpawners.length; i++){
 			lootSpawners[i] = new BlockLootSpawner(2806 + i, aif.e, i + 1).setUnlocalizedName(rarities[i] + "LootSpawner");
 		}
@@ -102,11 +114,17 @@
 		GameRegistry.registerBlock(extremeLoot, "extremeLoot");
 		GameRegistry.registerBlock(militaryLoot, "militaryLoot");
 		GameRegistry.registerBlock(medicalLoot, "medicalLoot");
+		Set<String> spawnerNames = new HashSet<String>();
 		for(int i=0; i<lootSpawners.length; i++){
 			// Unlike the other blocks, a spawner's registry name is not a literal. It is the
 			// string a() returns with its first five characters dropped, so it follows the name
-			// set in loadBlocks.
-			GameRegistry.registerBlock(lootSpawners[i], lootSpawners[i].a().substring(5));
+			// set in loadBlocks. spawnerRegistryName checks that string before it is used.
+			String name = spawnerRegistryName(i);
+			if(!spawnerNames.add(name)){
+				throw new IllegalStateException("Loot spawner " + i + " (id " + (2806 + i) + ") has the registry name \""
+						+ name + "\", which an earlier loot spawner already uses");
+			}
+			GameRegistry.registerBlock(lootSpawners[i], name);
 		}
 		GameRegistry.registerBlock(barbedWire, "barbedwire");
 		GameRegistry.registerBlock(antiBase, "antibase");
@@ -115,6 +133,20 @@
 		//One item per colour, named by its damage value
 		GameRegistry.registerBlock(basicBlock, ItemCDBlock.class, "basicBlock");
 		GameRegistry.registerBlock(campFire, "campFire");
+	}
+
+	/**
+	 * Gives the registry name of the loot spawner at index i: the string a() returns with its first
+	 * five characters dropped. A string of five characters or fewer would leave an empty name or make
+	 * substring throw, so it stops with a message naming the spawner instead.
+	 */
+	private String spawnerRegistryName(int i){
+		String fullName = lootSpawners[i].a();
+		if(fullName == null || fullName.length() <= 5){
+			throw new IllegalStateException("Loot spawner " + i + " (id " + (2806 + i) + ") has the name \"" + fullName
+					+ "\", which is too short to give a registry name after dropping its first five characters");
+		}
+		return fullName.substring(5);
 	}
 
 	/**
@@ -130,7 +162,8 @@
 
 	/**
 	 * Spawner names go by index, in the same order as the rarities array in loadBlocks: index 0 is
-	 * common and index 5 is medical.
+	 * common and index 5 is medical. There must be exactly one English name for each spawner slot,
+	 * or registering stops with a message giving both counts.
 	 */
 	public void registerNames(){
 		LanguageRegistry.addName(commonLoot, "Common Loot");
@@ -139,12 +172,15 @@
 		LanguageRegistry.addName(extremeLoot, "Extreme Loot");
 		LanguageRegistry.addName(militaryLoot, "Military Loot");
 		LanguageRegistry.addName(medicalLoot, "Medical Loot");
-		LanguageRegistry.addName(lootSpawners[0], "Common Loot Spawner");
-		LanguageRegistry.addName(lootSpawners[1], "Rare Loot Spawner");
-		LanguageRegistry.addName(lootSpawners[2], "Very Rare Loot Spawner");
-		LanguageRegistry.addName(lootSpawners[3], "Extreme Loot Spawner");
-		LanguageRegistry.addName(lootSpawners[4], "Military Loot Spawner");
-		LanguageRegistry.addName(lootSpawners[5], "Medical Loot Spawner");
+		String[] spawnerNames = {"Common Loot Spawner", "Rare Loot Spawner", "Very Rare Loot Spawner",
+				"Extreme Loot Spawner", "Military Loot Spawner", "Medical Loot Spawner"};
+		if(spawnerNames.length != lootSpawners.length){
+			throw new IllegalStateException("BlockManager has " + lootSpawners.length + " loot spawner slots but "
+					+ spawnerNames.length + " English spawner names; each slot needs exactly one name in registerNames");
+		}
+		for(int i=0; i<lootSpawners.length; i++){
+			LanguageRegistry.addName(lootSpawners[i], spawnerNames[i]);
+		}
 		LanguageRegistry.addName(barbedWire, "Barbed Wire");
 		LanguageRegistry.addName(antiBase, "Anti Base");
 		LanguageRegistry.addName(sandbag, "Sandbag");
